The round-trip tests for the start-class messages are uneven. The session-config variant is sent to the fake server and checked field by field against what the server decoded. The vClicker-config variant is sent the same way, but it only prints its XML and asserts nothing. The all-config variant is never sent at all.

A regression in how either of those two messages is serialized or decoded would therefore pass unnoticed. I want both to be verified after transport: the decoded message should be of the same type, with identical XML and an identical roster, responder by responder.

The session-config round-trip test does three things. It serializes a StartClassWithSessionConfigMessage to XML, sends its bytes through a FakeClientApp, and waits a second. It then casts server.getCurrentHandler().getCurrentMessage() to the session-config type and compares the two messages. It checks the XML text, the roster type and responder count, then each responder's clicker ID, cornerstone ID, first name, ID and last name by index, and finally four configuration values.

The vClicker round-trip test has the same shape up to the sleep, then stops. It prints the XML, sends the bytes, waits, and closes the client and server. Its own comment says it makes no assertions.

The all-config message only appears in testStartClassWithAllConfigMessage. That test builds the message, takes its bytes, builds an Expectations object, and prints both. Nothing is sent anywhere and no expectation is ever checked against a mock. So the message that carries both configurations has no coverage of its wire form.

The gap is therefore not in the session-config path but in the two siblings. Suppose StartClassWithVClickerConfigMessage lost a responder in its XML, or decoded into a different message class. The current test would still finish green, because it never looks at what the server produced. Suppose instead a responder's last name decodes to null. The session test would catch that, and the vClicker test would not.

The roster part of the session test's comparison does not depend on the configuration type. Every start-class message carries a roster through getRoster(), which the constructor test already calls on a plain StartClassMessage reference. I therefore want the type, count and per-responder checks in one private helper, assertSameRoster(IRoster expected, IRoster actual), used by all three round-trip tests.

The helper keeps exactly the checks the session test has today. That means type equality, size equality, the arrays built with toArray(new IResponder[size]), and the same five per-index assertions. The session test then loses no check; it only calls the helper with msg.getRoster() and newMsg.getRoster().

I keep the order-sensitive comparison rather than switching to some set-based match. The existing comment states that responder order must survive transport, and loosening that would weaken the session test.

I considered copying the loop into the vClicker test instead. That would mean three nearly identical blocks of sixteen lines each, which is exactly how the current unevenness arose.

I also looked at comparing the configuration values in the new cases. The session test can do so because StartClassWithSessionConfigMessage exposes getClassConfig() with getBroadcastName(), getClassId(), getClosedSession() and isPingRequest(). For the vClicker and all-config messages, this test class never calls any configuration accessor. I would be guessing at their names, so I leave the configuration side to the XML comparison. The configuration is serialized into the same XML string, so the XML equality already covers it in aggregate; the per-field checks just give a sharper failure message.

In the vClicker test, after the existing sleep, I cast the current message to StartClassWithVClickerConfigMessage. That cast itself asserts the decoded type, because a wrong type throws ClassCastException, exactly as the session test's cast does today. I then assert that newMsg.getXML() equals the messageString captured before sending, and call assertSameRoster. The println of the XML stays, since removing it is not part of this task. The comment above it has to change because it currently says the case makes no assertions.

For the all-config message I add a separate test, testIfStartClassWithAllConfigMessageIsTheSameAfterSendOverTCPSocket, rather than bolting the send onto testStartClassWithAllConfigMessage. That existing test's purpose looks like it is heading towards a mock expectation on the three-argument startClass, and mixing a fake-server round trip into it would blur that. The new test builds the message from a roster and two separate StubSrsClassConfiguration instances, as the existing one does. It then captures getXML(), sends getBytes() to the fake server, waits the same second, and casts the decoded message to StartClassWithAllConfigMessage.

The test then compares the XML and the roster. getXML() is called on both of the other concrete message types. It most likely lives on a shared base class alongside getBytes(), but that still has to be checked against the all-config class.

Two concrete cases show the difference. For a roster from Gen2RFSRSDeviceIOTest.createRoster(RosterType.K12) wrapped in a vClicker message, the present test passes whatever the server decodes, even nothing or a different type. Under the new lines, suppose the decoded roster came back with one responder fewer. The size assertion in assertSameRoster then fails with the two counts. Suppose instead the XML differed only in one responder's first name. The XML assertion fails first, showing both strings.

For the all-config message, the present lines never exercise transport at all. Under the new lines, the same kind of loss fails in the same way, and a decoder that produced a session-config message instead fails on the cast.

Edge cases stay as they are in the existing round-trip test. If an assertion fails, app.close() and server.stop() are not reached. The session test already behaves this way, and I keep the same structure rather than introducing try/finally in only some tests. The fixed one-second wait is also unchanged; the new cases inherit its timing assumption along with the swallowed interrupt. If the responder lists have different sizes, the size assertion fires before the arrays are built, so the index loop never runs past a shorter array. An empty roster would simply run the loop zero times.

The file header already describes cases that send to a fake server and compare the decoded message field by field. That stays true and now covers three message types instead of one, so it needs no change. What the new tests pin down is that each start-class variant survives the socket unchanged in class, in XML, and in every responder field the session test already checks, in order.

@@ -96,22 +96,7 @@
 		// Equal XML shows that serialization round-trips; the checks below also compare roster and
 		// config values one by one.
 		assertEquals(messageString, newMsg.getXML());
-		assertEquals(msg.getRoster().getType(), newMsg.getRoster().getType());
-		assertEquals(msg.getRoster().getResponders().size(), newMsg.getRoster().getResponders().size());
-
-
-		int rospSize = newMsg.getRoster().getResponders().size();
-		// Both responder collections become arrays of the same size and are compared index by
-		// index, so the responder order must survive transport.
-		IResponder[] respsDestination = msg.getRoster().getResponders().toArray(new IResponder[rospSize]);		
-		IResponder[] respsOrigin = newMsg.getRoster().getResponders().toArray(new IResponder[rospSize]);
-		for(int i = 0; i < rospSize; i++){
-			assertEquals(respsDestination[i].getClickerId(), respsOrigin[i].getClickerId());
-			assertEquals(respsDestination[i].getCornerstoneId(), respsOrigin[i].getCornerstoneId());
-			assertEquals(respsDestination[i].getFirstName(), respsOrigin[i].getFirstName());
-			assertEquals(respsDestination[i].getId(), respsOrigin[i].getId());
-			assertEquals(respsDestination[i].getLastName(), respsOrigin[i].getLastName());
-		}
+		assertSameRoster(msg.getRoster(), newMsg.getRoster());
 
 		// Compares broadcast name, class ID, closed-session flag and ping request between the sent
 		// and the decoded configuration.
@@ -147,8 +132,8 @@
 		IRoster roster = Gen2RFSRSDeviceIOTest.createRoster(RosterType.K12);
 		StubSrsClassConfiguration clsConf = new StubSrsClassConfiguration();
 		StartClassWithVClickerConfigMessage msg = new StartClassWithVClickerConfigMessage(roster, clsConf);
-		// The XML text is printed, then the bytes are sent to a fake server; this case makes no
-		// assertions.
+		// The XML text is printed, then the bytes are sent to a fake server and the decoded
+		// message is compared with the original.
 		String messageString = msg.getXML();
 		
 		System.out.println(""+messageString);
@@ -162,6 +147,12 @@
 
 		}
 
+		// The cast fails with ClassCastException if the server decoded another message type.
+		StartClassWithVClickerConfigMessage newMsg = (StartClassWithVClickerConfigMessage) server.getCurrentHandler().getCurrentMessage();
+
+		assertEquals(messageString, newMsg.getXML());
+		assertSameRoster(msg.getRoster(), newMsg.getRoster());
+
 		// Closes the client before stopping the server, as the session-config round-trip test
 		// does.
 		app.close();
@@ -190,6 +181,35 @@
 		System.out.println(""+exp);
 	}
 
+	public void testIfStartClassWithAllConfigMessageIsTheSameAfterSendOverTCPSocket(){
+		IRoster roster = Gen2RFSRSDeviceIOTest.createRoster(RosterType.K12);
+		StubSrsClassConfiguration clsConfSession = new StubSrsClassConfiguration();
+		StubSrsClassConfiguration clsConfVClicker = new StubSrsClassConfiguration();
+		StartClassWithAllConfigMessage msg = new StartClassWithAllConfigMessage(roster, clsConfSession, clsConfVClicker);
+		// Serialized before sending so the text can be compared with what the server decodes.
+		String messageString = msg.getXML();
+
+		FakeDeviceManagerServer server = DeviceManagerServerTestFixture.getFakeDeviceManagerServer();
+		FakeClientApp app = new FakeClientApp(server.getServerPort());
+		app.sendMessageToServer(msg.getBytes(), server.getServerPort());
+
+		try {
+			Thread.sleep(1000);
+		} catch (Exception e) {
+
+		}
+
+		// The cast fails with ClassCastException if the server decoded another message type.
+		StartClassWithAllConfigMessage newMsg = (StartClassWithAllConfigMessage) server.getCurrentHandler().getCurrentMessage();
+
+		// Both configurations are part of the XML, so equal text covers them as a whole.
+		assertEquals(messageString, newMsg.getXML());
+		assertSameRoster(msg.getRoster(), newMsg.getRoster());
+
+		app.close();
+		server.stop();
+	}
+
 	public void testSetRosterOnConstructor() {
 		IRoster roster = Gen2RFSRSDeviceIOTest.createRoster(RosterType.K12);
 		StubSrsClassConfiguration clsConf = new StubSrsClassConfiguration();
@@ -215,4 +235,25 @@
 		assertEquals(clsConf.getSelfPacedMode(), ((StartClassWithSessionConfigMessage) msg).getClassConfig().getSelfPacedMode());
 
 	}
+
+	/**
+	 * Compares the roster that was sent with the one the server decoded: type, responder count
+	 * and, index by index, each responder's IDs and names, so the responder order must survive
+	 * transport.
+	 */
+	private void assertSameRoster(IRoster expected, IRoster actual) {
+		assertEquals(expected.getType(), actual.getType());
+		assertEquals(expected.getResponders().size(), actual.getResponders().size());
+
+		int rospSize = actual.getResponders().size();
+		IResponder[] respsDestination = expected.getResponders().toArray(new IResponder[rospSize]);
+		IResponder[] respsOrigin = actual.getResponders().toArray(new IResponder[rospSize]);
+		for(int i = 0; i < rospSize; i++){
+			assertEquals(respsDestination[i].getClickerId(), respsOrigin[i].getClickerId());
+			assertEquals(respsDestination[i].getCornerstoneId(), respsOrigin[i].getCornerstoneId());
+			assertEquals(respsDestination[i].getFirstName(), respsOrigin[i].getFirstName());
+			assertEquals(respsDestination[i].getId(), respsOrigin[i].getId());
+			assertEquals(respsDestination[i].getLastName(), respsOrigin[i].getLastName());
+		}
+	}
 }
